The Foldable tests only cover a device that never folds and a single change from no fold to a half-open hinge. Nothing checks that the page is told when the device goes flat again, or that getState then drops the stale hinge. That return path is what a layout relies on to restore its single-pane view, so it needs a case of its own.

Today foldChangesArePushedToThePage builds a MutableStateFlow of WindowLayoutInfo that starts empty. It makes every WindowInfoTracker hand back that flow through overrideDecorator, launches the activity, and pushes one layout holding the Hinge feature. It then checks the foldChanged event and confirms that getState returns "half-opened". The test stops there. foldableWithoutAFoldReportsNone shows that a layout with no folding feature gives posture "none" and a null hinge, but only for the layout seen at launch. Nothing covers a fold that appears and then disappears. A plugin that cached the last hinge and ignored an empty layout would pass every current test while leaving the page in a split layout after the device is opened flat.

I want a new test that walks the sequence. It pushes the hinge, waits for "half-opened", pushes an empty layout, and expects a foldChanged event with posture "none". After that, getState should report posture "none" and a null hinge, just as the launch case does. The current test already asserts that getState tracks the last pushed layout rather than the one from launch, so expecting it to follow the change back is consistent with that.

The new test needs the same flow and decorator setup as the existing fold test. Copying those three lines a second time would invite the two copies to drift apart. I will move them, together with the launch, into one private helper that assigns a and returns the flow. The existing test then calls the helper where it currently builds the flow. Its comment about the flow starting empty stays true, because the helper still seeds the flow with an empty WindowLayoutInfo. The helper is declared to throw Exception, like the tests that call it, in case Host.launch does. The @After reset of WindowInfoTracker still clears the override after each test, so the helper needs no cleanup of its own.

To catch the second change I register a fresh listener after the first event has arrived, rather than awaiting the first listener again. Host.await probably resolves once per listener, so a single listener would not wait for the second push. Registering before setValue follows the ordering that screenshotsReachThePageWhileStarted already relies on, so the event cannot be missed. I also check the posture carried by that second event, not only getState afterwards. That pins down that the page is actually told, and it guarantees the state has settled before getState runs.

Walking through the values: the first push of new WindowLayoutInfo(List.of(new Hinge())) gives posture "half-opened". The second push of new WindowLayoutInfo(Collections.emptyList()) should give posture "none" in the event. getState should then return posture "none" with hinge null. A plugin that keeps the old hinge would make this test fail on either the event or getState, and the existing test keeps its current assertions unchanged.

@@ -142,11 +142,7 @@
     @Test public void foldChangesArePushedToThePage() throws Exception {
         // The flow starts with an empty layout, so launch sees no fold until setValue pushes the
         // hinge.
-        MutableStateFlow<WindowLayoutInfo> layout =
-                StateFlowKt.MutableStateFlow(new WindowLayoutInfo(Collections.emptyList()));
-        // Makes every tracker hand back this one flow, whatever the activity.
-        WindowInfoTracker.overrideDecorator(tracker -> activity -> layout);
-        a = Host.launch();
+        MutableStateFlow<WindowLayoutInfo> layout = foldable();
         String listener = Host.listen(a, "Foldable", "foldChanged");
         // Drops the script recorded so far, so the window.__ewFold check below can only match
         // script sent for the fold change.
@@ -164,6 +160,33 @@
         assertEquals("half-opened", data("Foldable", "getState", "{}").getString("posture"));
     }
 
+    @Test public void flatteningAfterAFoldReportsNoneAgain() throws Exception {
+        MutableStateFlow<WindowLayoutInfo> layout = foldable();
+        String folded = Host.listen(a, "Foldable", "foldChanged");
+        layout.setValue(new WindowLayoutInfo(List.of(new Hinge())));
+        assertEquals("half-opened", Host.await(folded).getJSONObject("data").getString("posture"));
+        // A second listener, registered before the layout goes flat, waits for the change back.
+        String flat = Host.listen(a, "Foldable", "foldChanged");
+        layout.setValue(new WindowLayoutInfo(Collections.emptyList()));
+        assertEquals("none", Host.await(flat).getJSONObject("data").getString("posture"));
+        // getState drops the hinge it reported while folded.
+        JSONObject s = data("Foldable", "getState", "{}");
+        assertEquals("none", s.getString("posture"));
+        assertTrue(s.isNull("hinge"));
+    }
+
+    /**
+     * Makes every tracker hand back one flow, whatever the activity, starting with an empty
+     * layout; launches a and returns the flow so the test can push layouts to it.
+     */
+    private MutableStateFlow<WindowLayoutInfo> foldable() throws Exception {
+        MutableStateFlow<WindowLayoutInfo> layout =
+                StateFlowKt.MutableStateFlow(new WindowLayoutInfo(Collections.emptyList()));
+        WindowInfoTracker.overrideDecorator(tracker -> activity -> layout);
+        a = Host.launch();
+        return layout;
+    }
+
     /** A vertical half-open hinge, 20 px wide, as a foldable reports it. */
     private static final class Hinge implements FoldingFeature {
         /**
